The loading screen spells out the same steps more than once. Moving on to the failed-payment screen and to the dashboard repeats the same back-stack handling, and closing with the not-found result finishes the activity separately from the plain close. Storing the ticket id and reading it back is also wordier than it needs to be. Please simplify this so each step is written in one place and a later adjustment cannot reach one path and miss the other. Screens, results, the order of steps and the failure when no id was supplied must all stay as they are.

The clearest repetition is in the two navigation callbacks. navigateToFailedPaymentFragment and navigateToDashboardFragment both call fragmentManager?.popBackStack() and then navigateTo with a new fragment built from the ticket. Only the fragment class differs. A comment in the first method has to say that the dashboard path does the same, so the rule is held together by prose. If someone adjusts how the loading screen leaves the back stack, nothing makes them change both methods.

I want the pop written once, in a private helper that both callbacks use. The obvious signature takes the next fragment as a parameter, but I prefer a lambda for two reasons. The parameter type would have to match whatever navigateTo accepts, and that is declared outside this class, probably in BaseFragment. Passing a ready-made fragment would also create it before the pop, whereas today newInstance runs after popBackStack. With a lambda, the pop happens first and then the fragment is created and shown, exactly as now. Making the helper inline keeps it as cheap as the present code.

The two closing callbacks overlap in a smaller way. closeActivity does activity?.finish(), and closeActivityWithTicketNotFoundStatus opens an activity?.apply block, builds an intent, sets the result and calls finish itself. The second is really the first with a result set beforehand. I can set the result through activity?.setResult and then call closeActivity, so finishing is written once. The result has to be set before the finish, because the activity hands its result back when it finishes, so that order stays fixed.

Take the not-found case with an attached activity. Today the result code is RESULT_CANCELED, the intent carries is_ticket_not_found as true, and then the activity finishes. Under the new lines the same code, key and value are set, and then closeActivity finishes the same activity. With no activity attached, the present block is skipped entirely. The new lines build an intent that nobody receives, and both safe calls do nothing, so there is no outward difference. The key must keep its exact text, since whoever receives the result probably looks it up by that string.

The comment on that method contrasts it with closeActivity, which finishes without setting a result here. That contrast is still worth keeping, but the wording should also say that the not-found path now goes through closeActivity. Otherwise a reader might add a result to closeActivity and silently overwrite the not-found one.

The ticket id handling can be tightened as well. newInstance holds the fragment in a local variable, assigns its arguments, and returns the variable after a blank line. A single expression with apply says the same thing. On the reading side, onInitDagger mixes component building with unpacking the bundle, and it carries a comment about arguments!! throwing. I would move the lookup and that warning into a small private property beside the presenter, so the injection method simply hands the id over.

That property needs a getter, not an initialiser. newInstance sets the arguments only after the constructor has returned, so a value computed during construction would always find null arguments and throw. With a getter, the lookup still happens at the presenter.init call, after inject(this), as it does now. I also want its name to differ from the ticketId parameter of newInstance. Kotlin would pick the parameter inside the apply block anyway, but a reader should not have to know that rule to trust the line.

For an example, newInstance(42L) stores 42 under EXTRA_TICKET_ID today, and presenter.init receives 42. Under the new lines the same key holds the same long, and the property returns 42 to the same init call. A fragment constructed directly, with no arguments, still passes through injection and then fails on arguments!! with a null pointer exception. I am deliberately not softening that into a default id, because loading a made-up ticket would be worse than failing early.

Nothing outside the class should need to change. The generated Dagger code has an injectTicketLoadingFragment method and a members injector for this class, and the injected presenter property keeps its name, type and annotation. The new property and helper are both private, and every override keeps its signature. I considered collapsing the short presenter forwarding methods into expression bodies too, but that would remove no duplication and would tie their return types to the presenter contract.

A test should pin the behaviour, not the helper. For each navigation callback, it should check that the back stack is popped before the next screen is shown, and that the screen is the failed-payment one or the dashboard respectively. For the not-found close, it should check the cancelled result code, the true extra and that the activity is finishing, while the plain close leaves the result untouched. One more case should confirm that the id given to newInstance is the id the presenter is initialised with.

@@ -24,21 +24,24 @@
 class TicketLoadingFragment : BaseFragment(), TicketLoadingContract.View {
     @Inject lateinit var presenter: TicketLoadingContract.Presenter
 
+    /**
+     * The id that newInstance stored in the arguments. Reading it throws if the fragment was
+     * created without newInstance.
+     */
+    private val requestedTicketId: Long
+        get() = arguments!!.getLong(EXTRA_TICKET_ID)
+
     companion object {
         private const val EXTRA_TICKET_ID = "ticket_id"
 
         /**
-         * Stores the id in the arguments bundle, and onInitDagger reads it back with getLong under
-         * the same key.
+         * Stores the id in the arguments bundle, and requestedTicketId reads it back with getLong
+         * under the same key.
          */
-        fun newInstance(ticketId: Long): TicketLoadingFragment {
-            val fragment = TicketLoadingFragment()
-            fragment.arguments = Bundle().apply {
-                putLong(EXTRA_TICKET_ID, ticketId)
-            }
-
-            return fragment
-        }
+        fun newInstance(ticketId: Long): TicketLoadingFragment =
+                TicketLoadingFragment().apply {
+                    arguments = Bundle().apply { putLong(EXTRA_TICKET_ID, ticketId) }
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +56,7 @@
                 .build()
                 .inject(this)
 
-       // arguments!! throws if the fragment was created without newInstance.
-       presenter.init(arguments!!.getLong(EXTRA_TICKET_ID))
+        presenter.init(requestedTicketId)
     }
 
     override fun onBindPresenter() {
@@ -75,27 +77,30 @@
     }
 
     /**
-     * Sets RESULT_CANCELED with is_ticket_not_found set to true, so the caller can tell this case
-     * apart from closeActivity, which finishes without setting a result here.
+     * Sets RESULT_CANCELED with is_ticket_not_found set to true and then finishes through
+     * closeActivity. On its own closeActivity sets no result here, so the caller can tell the two
+     * cases apart.
      */
     override fun closeActivityWithTicketNotFoundStatus() {
-        activity?.apply {
-            val ticketNotFoundIntent = Intent()
-            ticketNotFoundIntent.putExtra("is_ticket_not_found", true)
-            setResult(Activity.RESULT_CANCELED, ticketNotFoundIntent)
-            finish()
-        }
+        val ticketNotFoundIntent = Intent().putExtra("is_ticket_not_found", true)
+        activity?.setResult(Activity.RESULT_CANCELED, ticketNotFoundIntent)
+        closeActivity()
     }
 
     override fun navigateToFailedPaymentFragment(ticket: TicketModel) {
-        // Pops the top back-stack entry first and then shows the next screen. The dashboard path
-        // does the same.
-        fragmentManager?.popBackStack()
-        navigateTo(FailedPaymentFragment.newInstance(ticket))
+        replaceLoadingScreen { navigateTo(FailedPaymentFragment.newInstance(ticket)) }
     }
 
     override fun navigateToDashboardFragment(ticket: TicketModel) {
+        replaceLoadingScreen { navigateTo(DashboardFragment.newInstance(ticket)) }
+    }
+
+    /**
+     * Pops the top back-stack entry first and then runs showNext, which creates and shows the next
+     * screen.
+     */
+    private inline fun replaceLoadingScreen(showNext: () -> Unit) {
         fragmentManager?.popBackStack()
-        navigateTo(DashboardFragment.newInstance(ticket))
+        showNext()
     }
 }
